The response body is read with the Scanner "\A" delimiter trick, which is hard to read, hides read errors and never closes the stream. The body should be read plainly and the stream closed afterwards, with callers seeing the same callbacks as before.

Right now the worker thread wraps the connection's input stream in a Scanner with the delimiter set to \A and takes next() as the whole body. That works only because \A matches the start of input, so the first token runs to the end. A reader has to know that trick. Scanner also keeps IOExceptions to itself and treats them as end of input. And neither the Scanner nor the stream is ever closed, so the connection's stream stays open until the garbage collector gets to it.

I want to read the body with a BufferedReader over an InputStreamReader in UTF-8. It reads into a char buffer until -1, appends to a StringBuilder, and closes the reader in a finally block. I use try/finally instead of try-with-resources because it works on every Android API level and matches the file's plain style. Keeping the UTF-8 charset name means decoding stays the same. The JSONObject construction and the catch-all around it stay as they are, so any failure still leaves resp null and leads to onConnectError.

The outcomes need checking. A body of {"code":0} produces the same string both ways and reaches onBusinessSuccess. An empty body used to throw NoSuchElementException from next(). Now it gives an empty string, and new JSONObject("") throws JSONException. Either way resp is null and onConnectError runs; only the logged exception text changes. A non-2xx status still throws from getInputStream before anything is read. A read error partway through the stream now reaches the catch as an IOException instead of producing truncated text. Truncated text almost always failed JSON parsing anyway, so the callback is still onConnectError. The comment above the read has to be updated because it describes the \A delimiter. The Scanner import goes away, and the two java.io imports come in.

A test should serve a JSON object body and check that onBusinessSuccess receives it. It should serve an empty body and a non-JSON body and check onConnectError for each. It should also confirm that the input stream is closed after the read.

@@ -15,9 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * 网络请求: 子线程发送, 主线程回调. 返回 JSON 的 code 为 0 表示业务成功.
@@ -66,9 +67,21 @@
                         conn.setDoOutput(true);
                         conn.getOutputStream().write(query.getBytes("UTF-8"));
                     }
-                    // The \A delimiter makes Scanner return the whole stream as one token. An
-                    // empty body, a non-2xx status or non-JSON text throws, and resp stays null.
-                    resp = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // Read the whole body as text and close the stream. An empty body, a non-2xx
+                    // status, a read error or non-JSON text throws, and resp stays null.
+                    StringBuilder body = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    try {
+                        char[] buf = new char[1024];
+                        int n;
+                        while ((n = reader.read(buf)) != -1) {
+                            body.append(buf, 0, n);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    resp = new JSONObject(body.toString());
                 } catch (Exception e) {
                     LogUtil.i(TAG, url + ": " + e);
                 }
